The viewer test for one-to-one chat proves less than it seems to. After each tap it builds the picture viewer or the video viewer from whatever intent the chat started, without checking that the intent was meant for that viewer. It also never checks that a tap starts only one activity. Because the image is always delivered first, it cannot tell "each row opens the viewer for its own message" apart from "row 0 opens pictures, row 1 opens videos". The test should pin down both, including when the two messages arrive in the opposite order.

The single test logs in, starts the session from a bare host activity, and builds the chat from the captured intent. It then delivers an image and a video in that order, waits for two rows, and clicks row 0 and row 1. After each click it takes `shadowOf(chat).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity` with the viewer class the test expects. Nothing compares the intent's target with that class. If a tap on an image row started the video viewer, the test would still build a `WatchMessagePictureActivity` from that intent. The failure would then show up, if at all, only as a timeout in the bitmap-width poll. A wrong target is a real bug in the chat's click handling, and the test should name it directly.

The same gap applies at the start. The intent taken from the host after `SessionHelper.startP2PSession` goes into `buildActivity(P2PMessageActivity.class, ...)` unchecked. That call receives `P2PMessageActivity.class` as its last argument, so the intent is probably built against that class. Asserting its component class name costs one line and confirms it.

There is also no check that a tap starts exactly one activity. `getNextStartedActivity` pops one entry from the shadow's queue. If a click started two activities, the second would stay queued. The next step would then pick up a stale intent, and the test would fail somewhere confusing or pass for the wrong reason. After popping the viewer intent, I assert that the next entry is null, which pins "one tap, one viewer". That needs `assertNull` next to the existing `assertEquals` import.

The bigger gap is order. The comment admits that the clicks rely on delivery order: image at position 0, video at position 1. A list adapter that picked the viewer by position, or that mixed up message types for two neighbouring rows, would pass this test as long as the fixed order held. A second test that delivers the video first and the image second covers this. Clicking row 0 must then open the video viewer with the clip URL, and clicking row 1 must open the picture viewer and load the 400-wide bitmap. Together the two tests show that the viewer follows the message, not the row.

Copying the whole flow into a second method would double a long block of nearly identical setup and checking. I split the flow into a few private static helpers. `openChat` logs in, starts the session, asserts the chat intent's target and returns the set-up chat. `waitForRows` looks up the message list and polls until it holds the given number of rows. `checkPictureViewer` and `checkVideoViewer` each take the chat, the list and a position. They click that cell, assert the started component and that nothing else was started, build the viewer, and run the checks the original test already makes: the 400 px width poll for the picture, and the URI string and `ShadowVideoView.START` for the video. The original test becomes a short sequence of these calls with the same positions, so every assertion it makes today still runs, now alongside the new ones.

The two URLs become class constants. The image URL appears in a delivery, and the video URL appears in both a delivery and the URI assertion. With two tests sharing the check helpers, that would make two copies of the image string and three of the video string. One constant per URL keeps the delivered content and the asserted URI from drifting apart. The strings themselves stay exactly as they are.

Some details need care. The `logout` method runs after every test, so the second test's `openChat` starts from a logged-out client just as the first does, and `loginNim` can stay inside the helper. The lambdas passed to `StandIn.waitFor` capture the local `list`, the `rows` parameter and the local `image`. All of these are effectively final, so the polls keep their current shape. The comment saying that `cell` lays the list out again after a viewer was built still matters. In the first test the video click follows the picture viewer, and in the second test the picture click follows the video viewer. I move that comment into the helpers at the click, where it holds for both orders. The file's header comment describes only one test and the old checks, so it has to mention the reversed-order case and the check of each started viewer.

As an example, take the existing order. The image goes first, so position 0 is the image row. `checkPictureViewer(chat, list, 0)` clicks it and expects the intent's class name to be `WatchMessagePictureActivity`'s name. It then expects no further started activity and waits for a bitmap width of 400. Position 1 goes to `checkVideoViewer`, which expects `WatchVideoActivity` as the target, `VIDEO_URL` as `getVideoURIString()` and `START` as the state. This matches what today's lines check, plus the component and single-start checks.

In the reversed test, `VIDEO_URL` is delivered first, then `IMAGE_URL`. `checkVideoViewer(chat, list, 0)` must see `WatchVideoActivity` and the clip URL. `checkPictureViewer(chat, list, 1)` must see `WatchMessagePictureActivity` and width 400. Under the current file no such case exists, so a position-keyed viewer choice would go unnoticed. With the new test it fails at the component assertion with a clear expected/actual class name.

No public name changes. The existing test method keeps its name, nothing outside this class refers to it, and no production code is touched.

@@ -3,12 +3,15 @@
  * picture viewer and the video viewer. The test logs in, starts the session from a bare host
  * activity, and builds the chat from the intent that call started. It then delivers one image and
  * one video, waits until both rows are listed, clicks each row's content view, and builds the
- * started viewer from its captured intent. For the picture it waits for the loaded bitmap's width;
- * for the video it asserts the URI and the playback state.
+ * started viewer from its captured intent, after checking that the tap started exactly that viewer
+ * and nothing else. For the picture it waits for the loaded bitmap's width; for the video it
+ * asserts the URI and the playback state. A second test delivers the two messages in the reverse
+ * order, to show that each row opens the viewer for its own message whatever its position.
  */
 package me.gold.day.android.function.p2pmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,9 @@
     @Rule
     public final StandIn server = new StandIn();
 
+    private static final String IMAGE_URL = "http://image.newsapp.example/upload/chart_400x300.png";
+    private static final String VIDEO_URL = "http://nim.netease.example/file/clip.mp4";
+
     @After
     public void logout() {
         // Logs the SDK out after every test, so the next test's loginNim starts from a logged-out
@@ -48,41 +54,79 @@
 
     @Test
     public void pictureAndVideoMessagesOpenTheirViewers() {
+        P2PMessageActivity chat = openChat();
+        // Delivery order sets row order: the image becomes position 0 and the video position 1,
+        // which the clicks below rely on.
+        ChatTesting.deliver("cust_t", "csc_chen", "image", IMAGE_URL);
+        ChatTesting.deliver("cust_t", "csc_chen", "video", VIDEO_URL);
+        ListView list = waitForRows(chat, 2);
+
+        checkPictureViewer(chat, list, 0);
+        checkVideoViewer(chat, list, 1);
+    }
+
+    @Test
+    public void videoDeliveredFirstOpensFromTheFirstRow() {
+        P2PMessageActivity chat = openChat();
+        // Reversing the delivery order puts the video at position 0 and the image at position 1,
+        // so each viewer must follow its message and not a fixed row.
+        ChatTesting.deliver("cust_t", "csc_chen", "video", VIDEO_URL);
+        ChatTesting.deliver("cust_t", "csc_chen", "image", IMAGE_URL);
+        ListView list = waitForRows(chat, 2);
+
+        checkVideoViewer(chat, list, 0);
+        checkPictureViewer(chat, list, 1);
+    }
+
+    private static P2PMessageActivity openChat() {
         ChatTesting.loginNim("cust_t");
         // The host activity only serves as the context for startP2PSession. Its shadow records the
         // chat intent that call starts.
         Activity host = Robolectric.setupActivity(Activity.class);
         SessionHelper.startP2PSession(host, "csc_chen", P2PMessageActivity.class);
+        Intent start = shadowOf(host).getNextStartedActivity();
+        assertEquals(P2PMessageActivity.class.getName(), start.getComponent().getClassName());
         // Robolectric does not launch started activities, so the chat is built by hand from the
         // captured intent and taken through setup.
-        P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // Delivery order sets row order: the image becomes position 0 and the video position 1,
-        // which the clicks below rely on.
-        ChatTesting.deliver("cust_t", "csc_chen", "image", "http://image.newsapp.example/upload/chart_400x300.png");
-        ChatTesting.deliver("cust_t", "csc_chen", "video", "http://nim.netease.example/file/clip.mp4");
+        return Robolectric.buildActivity(P2PMessageActivity.class, start).setup().get();
+    }
+
+    private static ListView waitForRows(P2PMessageActivity chat, int rows) {
         ListView list = (ListView) chat.findViewById(AppResourceIds.IdRes.messageListView);
-        // Messages reach the list asynchronously, so the test waits until both rows are present
+        // Messages reach the list asynchronously, so the test waits until all rows are present
         // before clicking.
-        StandIn.waitFor(() -> list.getCount() == 2, 5000);
+        StandIn.waitFor(() -> list.getCount() == rows, 5000);
+        return list;
+    }
 
-        ChatTesting.cell(list, 0).performClick();
+    private static void checkPictureViewer(P2PMessageActivity chat, ListView list, int position) {
+        // cell lays the chat's list out again, so this click works even when another viewer was
+        // built in between.
+        ChatTesting.cell(list, position).performClick();
         Intent picture = shadowOf(chat).getNextStartedActivity();
+        // The tap must start the picture viewer itself, and nothing besides it.
+        assertEquals(WatchMessagePictureActivity.class.getName(), picture.getComponent().getClassName());
+        assertNull(shadowOf(chat).getNextStartedActivity());
         WatchMessagePictureActivity pictureViewer = Robolectric.buildActivity(WatchMessagePictureActivity.class, picture).setup().get();
         // The viewer first shows a placeholder drawable. Only the downloaded picture has the 400
         // px width polled for below.
         ImageView image = (ImageView) pictureViewer.findViewById(AppResourceIds.IdRes.watch_image_view);
         // the placeholder, then the picture (400x300)
         StandIn.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 400, 5000);
+    }
 
-        // cell lays the chat's list out again, so this click works even though the picture viewer
-        // was built in between.
-        ChatTesting.cell(list, 1).performClick();
+    private static void checkVideoViewer(P2PMessageActivity chat, ListView list, int position) {
+        // cell lays the chat's list out again, so this click works even when another viewer was
+        // built in between.
+        ChatTesting.cell(list, position).performClick();
         Intent video = shadowOf(chat).getNextStartedActivity();
+        // The tap must start the video viewer itself, and nothing besides it.
+        assertEquals(WatchVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertNull(shadowOf(chat).getNextStartedActivity());
         WatchVideoActivity videoViewer = Robolectric.buildActivity(WatchVideoActivity.class, video).setup().get();
         VideoView player = (VideoView) videoViewer.findViewById(AppResourceIds.IdRes.watch_video_view);
         // The message content URL is handed to the VideoView unchanged.
-        assertEquals("http://nim.netease.example/file/clip.mp4", shadowOf(player).getVideoURIString());
+        assertEquals(VIDEO_URL, shadowOf(player).getVideoURIString());
         // The START state shows that setting up the viewer also starts playback, with no further
         // tap.
         assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
